Double quotes in a search query have no meaning today. Searching for "cordless drill" in quotes still returns every item that has the two words anywhere, even in different fields, and each word may still match by prefix or with a typo. People with large inventories need a way to ask for precisely that wording.

Text in double quotes should match only those exact words, next to each other and in order, within one field, and be highlighted as one stretch. A quoted single word should match only itself. Unquoted words, unclosed quotes and inch marks such as 1/2" should behave as they do now.

The query goes through the same `tokens` function as the item fields, and `project` treats the resulting list as independent terms. Each term looks for its best `Match` over all fields, and the item survives if every term finds one. A double quote probably fails `searchCharacter` like other punctuation, so it only ends the current word, and the grouping the user typed is gone before matching starts. Nothing later in `project` can recover it, so the query has to be read differently from the fields.

Take the query "cordless drill" with its quotes, against one item named "Cordless drill" and another named "Drill press for cordless tools". Under the present lines the query becomes two terms, assuming `searchScalars` folds case, and both items match both of them. The first item gets two name spans, (0,8) and (9,14), because the space keeps the ranges apart. With the new behaviour the phrase is looked up as a run of two neighbouring tokens. Only the first item contains that run, and its name gets the single span (0,14).

A quoted single word is the second useful case. The query "drill" in quotes matches "Drills" today, because prefix matching applies to every term of two or more characters. It probably also matches "Grill", which is one substitution away. Once the quotes count, neither of them passes, because a phrase compares token values for equality and never calls `quality`. That gives users a way to switch off the tolerant matching for one word without a separate setting.

I represent the query as a list of `Clause` values. An unquoted word is a clause with one word and `phrase` set to false, while a quoted phrase is a clause with all its words and `phrase` set to true. The alternative is to keep the flat term list and check phrases afterwards as an extra filter on the item. That would let items through or out correctly, but `spans` would still mark every stray "drill" in the field, and the rank would still be computed from the separate words. One clause that yields one `Match` keeps filtering, ranking and highlighting in agreement.

To keep them in agreement I also put the lookup into one function, `hits`, which returns the places in a field where a clause occurs. At present `spans` and the `matches` line each call `quality` on their own, and a phrase rule would have to be written twice. For a plain word, `hits` makes the same `quality` call and carries over the same quality and distance, so the `Match` values for unquoted queries do not change. A phrase hit has quality 0 and distance 0, the lowest values I can give it, so a phrase in the name sorts ahead of one in the description through the field index.

The spans for plain words also stay the same, although they are now collected per clause instead of per field word. If two terms match the same word, its range appears twice in the list. After sorting, the second copy does not start beyond the end of the first, so the fold merges it. The same merge handles a query that combines a phrase with a word inside it: (0,14) and (9,14) become (0,14).

Quotes need care in an inventory, because they are also inch marks. If I simply split the query at every quote, then 1/2" x 3/4" would turn into a phrase made of the text between the two marks, and a search that works today would change its meaning. I therefore accept an opening quote only at the start of the query or after whitespace, and a closing quote only before whitespace or at the end. In that example the first mark follows a digit, so it opens nothing, and the last mark has nothing after it to enclose. The whole query then goes through `tokens` as it does now.

The same rule covers an unclosed quote. Someone who has typed "cordless dri and not yet closed the quote still gets the tolerant word matching, and the result narrows once the quote is closed. A pair of quotes with no searchable text between them produces no clause. This matters because `windowed` rejects a size of zero, and it also means that such a query keeps every filtered item, as an empty query does.

One limit I accept is that a phrase works on tokens and therefore ignores the punctuation between them, so "Cordless, drill" satisfies the phrase too. The details of an item reach `project` as one field, so a phrase could also run from the end of one detail into the label of the next. Splitting that field would affect its highlight positions, and an accidental match of this kind should be rare. `LocalInventories` and `ProbeRunner` both call `Search.project` with a query string, and the signature stays as it is, so they gain the phrase syntax without any change of their own.

Tests should pin down the two-item example with its single (0,14) span, and the same words in reversed order finding nothing. They should also check that a phrase whose words are divided between name and description does not match, and that a quoted "drill" rejects "Drills" while the unquoted word accepts it. Finally, an unclosed quote and the query with two inch marks should each give the same projections as the query without the quotes.

@@ -1,8 +1,9 @@
 /*
  * Ranks inventory items against a free-text query. The query and each item's name, description,
- * joined details and owner name are split into code-point tokens. Every query term must match some
- * token exactly, by prefix or within a small edit distance, and each term keeps its best Match.
- * Items that pass the filters and match all terms are ordered by Rank, and each carries highlight
+ * joined details and owner name are split into code-point tokens. Every unquoted query word must
+ * match some token exactly, by prefix or within a small edit distance. Every phrase in double
+ * quotes must match neighbouring tokens of one field exactly. Each of these clauses keeps its best
+ * Match. Items that pass the filters and match all clauses are ordered by Rank, and each carries highlight
  * spans for its name and its best-matching field.
  */
 package com.norsarix.reconciliation
@@ -17,6 +18,11 @@
      */
     fun project(snapshot: InventorySnapshot, query: String, kindIds: List<String> = emptyList(), ownerIds: List<String> = emptyList()): List<ItemSearchProjection> = project(InventorySnapshotCodec.inventory(snapshot), query, kindIds, ownerIds)
     private data class Token(val value: String, val start: Int, val end: Int)
+    // One requirement of the query: a single unquoted word, or all words of a quoted phrase.
+    private data class Clause(val words: List<String>, val phrase: Boolean)
+    // The quotes must stand at the outer edges of words, so inch marks as in 1/2" x 3/4" open no
+    // phrase.
+    private val quotedPhrase = Regex("""(?<!\S)"([^"]*)"(?!\S)""")
     private fun tokens(value: String): List<Token> { val result = mutableListOf<Token>(); val word = mutableListOf<DetailLabels.Scalar>()
         // The token text is built from the scalars' code points, and its range runs from the
         // smallest start to the largest end.
@@ -24,12 +30,25 @@
         // Any scalar failing searchCharacter ends the current word; the final flush keeps a word
         // that runs to the end of the input.
         for (scalar in DetailLabels.searchScalars(value)) if (DetailLabels.searchCharacter(scalar.cp)) word += scalar else flush(); flush(); return result }
-    private fun spans(words: List<Token>, terms: List<Token>): List<TextSpan> {
-        // Keeps the words that any term matches and merges ranges that overlap or touch: (0,3) and
+    private fun parseQuery(query: String): List<Clause> {
+        val result = mutableListOf<Clause>(); var rest = 0
+        fun addWords(end: Int) { tokens(query.substring(rest, end)).mapTo(result) { Clause(listOf(it.value), phrase = false) } }
+        for (quoted in quotedPhrase.findAll(query)) {
+            addWords(quoted.range.first)
+            // Quotes around nothing searchable ask for nothing.
+            val words = tokens(quoted.groupValues[1]).map(Token::value)
+            if (words.isNotEmpty()) result += Clause(words, phrase = true)
+            rest = quoted.range.last + 1
+        }
+        addWords(query.length)
+        return result
+    }
+    private fun spans(words: List<Token>, clauses: List<Clause>): List<TextSpan> {
+        // Collects the hits of all clauses and merges ranges that overlap or touch: (0,3) and
         // (3,5) become (0,5), while (0,3) and (4,6) stay apart.
-        val ranges = words.filter { word -> terms.any { quality(it.value, word.value) != null } }
-            .sortedWith(compareBy(Token::start, Token::end))
-            .fold(mutableListOf<Pair<Int, Int>>()) { result, word -> val last = result.lastOrNull(); if (last == null || word.start > last.second) result += word.start to word.end else result[result.lastIndex] = last.first to maxOf(last.second, word.end); result }
+        val ranges = clauses.flatMap { clause -> hits(clause, words) }
+            .sortedWith(compareBy(Hit::start, Hit::end))
+            .fold(mutableListOf<Pair<Int, Int>>()) { result, hit -> val last = result.lastOrNull(); if (last == null || hit.start > last.second) result += hit.start to hit.end else result[result.lastIndex] = last.first to maxOf(last.second, hit.end); result }
         return ranges.map { TextSpan(it.first, it.second) }
     }
     // Orders by field priority, then match quality, then edit distance.
@@ -49,6 +68,12 @@
         // the difference.
         return row[right.size - offset].takeIf { it <= limit }?.let { 2 to it } }
     private fun previousCell(row: IntArray, rowStart: Int, limit: Int, column: Int): Int = row.getOrNull(column - rowStart) ?: (limit + 1)
+    private data class Hit(val start: Int, val end: Int, val quality: Int, val distance: Int)
+    // Finds every place in one field's words where the clause matches. A phrase hit ranks like an
+    // exact word and its range runs from the first word to the last, gaps included.
+    private fun hits(clause: Clause, words: List<Token>): List<Hit> =
+        if (clause.phrase) words.windowed(clause.words.size).filter { run -> run.map(Token::value) == clause.words }.map { run -> Hit(run.first().start, run.last().end, 0, 0) }
+        else words.mapNotNull { word -> quality(clause.words.single(), word.value)?.let { Hit(word.start, word.end, it.first, it.second) } }
     // Orders by relevance, then name, path, kind and id.
     private data class Rank(val relevance: List<Match>, val name: String, val path: List<String>, val kind: String, val id: String) : Comparable<Rank> { override fun compareTo(other: Rank) = listOf(compareLists(relevance, other.relevance, naturalOrder()), Wire.scalarOrder.compare(name, other.name), compareLists(path, other.path, Wire.scalarOrder), Wire.scalarOrder.compare(kind, other.kind), id.compareTo(other.id)).firstOrNull { it != 0 } ?: 0 }
     /**
@@ -56,8 +81,13 @@
      * first.
      */
     private fun <T> compareLists(a: List<T>, b: List<T>, order: Comparator<T>): Int { for (i in 0 until minOf(a.size, b.size)) { val result = order.compare(a[i], b[i]); if (result != 0) return result }; return a.size.compareTo(b.size) }
+    /**
+     * Returns the items that match every word and every double-quoted phrase of the query, best
+     * match first. Words tolerate prefixes and small typos; a phrase must occur exactly in one
+     * field. An unclosed quote is ignored.
+     */
     fun project(state: JsonObject, query: String, kindIds: List<String> = emptyList(), ownerIds: List<String> = emptyList()): List<ItemSearchProjection> {
-        val inventory = readInventory(state); val terms = tokens(query)
+        val inventory = readInventory(state); val clauses = parseQuery(query)
         return inventory.items.entries.mapNotNull { (id, item) -> val kindId = item.kindId; val ownerId = item.ownerId
             // An empty kind or owner list applies no filter on that side.
             if ((kindIds.isNotEmpty() && !kindIds.contains(kindId.value)) || (ownerIds.isNotEmpty() && !ownerIds.contains(ownerId.value))) return@mapNotNull null
@@ -70,13 +100,13 @@
             val fields = listOf(SearchMatchField.Name to item.name, SearchMatchField.Description to item.description,
                 SearchMatchField.Details to detailFields, SearchMatchField.Owner to inventory.catalog.owners.getValue(ownerId).name)
             val fieldTokens = fields.map { tokens(it.second) }
-            // Each term keeps its best Match across all fields; a term that matches nothing drops
-            // the whole item through the labeled return.
-            val matches = terms.map { term -> fieldTokens.flatMapIndexed { field, words -> words.mapNotNull { word -> quality(term.value, word.value)?.let { Match(field, it.first, it.second) } } }.minOrNull() ?: return@mapNotNull null }
+            // Each clause keeps its best Match across all fields; a clause that matches nothing
+            // drops the whole item through the labeled return.
+            val matches = clauses.map { clause -> fieldTokens.flatMapIndexed { field, words -> hits(clause, words).map { Match(field, it.quality, it.distance) } }.minOrNull() ?: return@mapNotNull null }
             // With an empty query, every filtered item passes and bestField falls back to 0, the
-            // name field. Relevance is sorted descending, so items compare by their weakest term
+            // name field. Relevance is sorted descending, so items compare by their weakest clause
             // match first.
-            if (matches.size != terms.size) return@mapNotNull null; val bestField = matches.minOrNull()?.priority ?: 0
+            if (matches.size != clauses.size) return@mapNotNull null; val bestField = matches.minOrNull()?.priority ?: 0
             Rank(
                 matches.sortedDescending(),
                 DetailLabels.searchKey(fields.first().second),
@@ -84,7 +114,7 @@
                 DetailLabels.searchKey(kind.label),
                 id.value,
             ) to ItemSearchProjection(id.value, item.name, kind.label, path, fields[bestField].first, fields[bestField].second,
-                spans(fieldTokens.first(), terms), spans(fieldTokens[bestField], terms)) }
+                spans(fieldTokens.first(), clauses), spans(fieldTokens[bestField], clauses)) }
             .sortedBy { (sortKey, _) -> sortKey }.map { (_, projection) -> projection }
     }
 }
